On the split-by-shares page the label only says how many shares have been given out, such as "4 Shares". That number does not tell the user what a share costs or whether somebody has been left at zero, so they must work it out themselves or go through the rows. While shares are given, the label should also state what one share is worth and how many of the listed people are included, and it should keep up with every change. With no shares it should read as it does today, and the completed state must not change.

The page splits an expense by shares, yet the only summary it gives is the share count. `Calculation` sums `getShare` over `ExpenseActivity.personListShare`, puts the formatted sum in front of " Shares", picks a color and sets `isCompletedShare`. A share count means little alone, because a share is a relative unit. What the user wants to check is what a share costs and who is paying, and both can be derived from data the fragment already has.

The price of one share is the expense amount divided by the total shares. The fragment holds that amount in its `amount` field, and the same value already goes into every row through `setTotalAmount`. The number of people included is the number of rows with a share above zero, set against the size of the list. So this needs no new data from the host and no change to the constructor, which the host calls with the amount and the edit flag.

Take an amount of 100 and four people with shares 1, 2, 1 and 0. At present the sum is 4, the label reads "4 Shares" in the toolbar color and the flag is true. Nothing hints that the fourth person pays nothing. With the new behaviour the label reads "4 Shares (25 per share, 3 of 4 people)", in the same color and with the same flag. The left-out person is now noticeable without scrolling through the list.

Take the same amount with every share at 0. At present the sum fails the `shareSum > 0` test, so the label reads "0 Shares" in red and the flag is false. I keep exactly that. A price per share has no meaning when there are no shares, and the division would give infinity. The extra text therefore depends on the same condition that decides the flag, and the division is only done when that condition holds.

The present branching has three arms: above zero, at or below zero, and a last else. For a double, the last one can only be reached by NaN, and its body is the same as the second. Extending the label inside that shape would mean keeping three copies of the text in step. One test, total above zero or not, gives the same results for all inputs, since NaN also fails it and still ends up red with a false flag. I collapse the branches to that test.

I want the numbers separate from the view work, so I gather them in a small private nested class, `ShareSummary`, built from a list and an amount. It holds the total, the included count, the list size and the price per share, and it answers whether there are any shares at all. `showSummary` writes the label and its color, and `getSummaryText` composes the wording. `Calculation` then reads as three steps: compute, show, set the flag. A few loose locals inside `Calculation` would also work, but the condition would again be spread over the text, the color and the flag.

`Calculation` takes a `personList` parameter that it ignores today, reading the static list directly. The call at setup passes `ExpenseActivity.personListShare`, and the comment on the edit listener says each edit recomputes over that whole list too. Using the parameter therefore gives the same rows, and it makes the method do what its signature promises.

The sum itself deserves some care. A hand-written loop adding doubles can drift in the last digits with fractional shares, whereas a stream's `sum` may compensate for rounding error, and in practice it does. I keep `mapToDouble(Person::getShare).sum()` for that reason and only drop the `parallel()` step, which buys nothing for the number of people on one expense. A plain loop is fine for the included count, because that is integer arithmetic.

`InitView` also writes the label, setting zero shares in red. `onViewCreated` probably calls it right before `setAdapter`, as the comment about `setAdapter` recalculating the label suggests, and `setAdapter` runs `Calculation` before attaching the list. That first text is then overwritten before the user can see it. Leaving it would mean a second place that knows the wording and the red color, so I take it out of `InitView` and let the setup calculation give the label its first text. The comment in `setAdapter` should say so, because that call now carries a little more responsibility.

An amount of 0 is a possible state: the field's comment says it stays 0 with the no-argument constructor. Showing "0 per share" there would be noise, or would look like a mistake. In that case I leave the price out and keep the people, so shares 1 and 1 give "2 Shares (2 of 2 people)". The check is for an amount above zero, so a negative amount would get no price either. The field's comment should mention this, since the amount now affects what the label says.

Formatting goes through `ConstantData.getFormat`, as the share count does now. An amount of 100 over 3 shares does not divide evenly, so the displayed price is whatever that helper makes of 33.333 and so on. It probably rounds to a couple of decimals, which is worth confirming, but the price is informational and nothing is computed back from the displayed text. I do not add a currency sign, because nothing in this code tells me which currency applies.

On wording, I keep "Shares" first and unchanged, including for a total of 1, so that the familiar part of the label stays put and the new part follows in parentheses. The people count does distinguish one person from several, because "1 of 1 people" would be new text that reads badly from the start. I stay on one line of text instead of forcing a line break, since a label with a fixed height could cut off a second line. Whether the longer text fits narrow screens still has to be checked against the layout.

What must not move is `isCompletedShare`. The host reads it to decide whether the split is done, so its value has to depend on the total alone, not on everybody being included. Leaving a person out is a legitimate split, and that is also why the label states the count neutrally, in the normal color. The row redraw after the label update, with its check for the tab at index 3, stays as it is.

Tests should pin the label text, color and flag together. Useful cases are shares 1, 2, 1 and 0 with amount 100; all zeros; a single person with one share, which should say "1 of 1 person"; and shares present with an amount of 0, which should show no price. One more case should change a share from 0 to 1 through the edit callback and check that the total, the price and the included count all move at once. A last one should open the page with restored shares and confirm that the full text is there before any edit.

@@ -3,8 +3,9 @@
  * ExpenseActivity.personListShare. InitView seeds each row's share and share amount from
  * ExpenseActivity.selectedPersonList and sets its total to the expense amount. setAdapter then
  * shows the rows, and Calculation sums the shares into the label and the static isCompletedShare
- * flag, once at setup and again after each edit. The host must be an AdjustSplitActivity, since
- * Calculation casts to it to read the selected tab.
+ * flag, once at setup and again after each edit. While shares are given, the label also tells what
+ * one share is worth and how many of the listed people are included. The host must be an
+ * AdjustSplitActivity, since Calculation casts to it to read the selected tab.
  */
 package com.ixrevel.split.expenses.fragments;
 
@@ -37,7 +38,7 @@
 
     /**
      * Expense total, set only by the two-argument constructor; it stays 0 with the no-argument
-     * one.
+     * one. Unless it is above 0, the label leaves out the worth of one share.
      */
     private double amount;
     /**
@@ -47,6 +48,37 @@
      */
     public static boolean isCompletedShare = false;
     private boolean isExpenseEdit = false;
+
+    /**
+     * The numbers behind the label for one state of the list: the total shares, how many people
+     * hold any of them, and what a single share is worth.
+     */
+    private static class ShareSummary {
+        final double shareSum;
+        final int includedCount;
+        final int personCount;
+        /**
+         * Stays 0 while no shares are given, so nothing is divided by zero.
+         */
+        final double amountPerShare;
+
+        ShareSummary(List<Person> personList, double amount) {
+            int included = 0;
+            for (Person person : personList) {
+                if (person.getShare() > 0) {
+                    included++;
+                }
+            }
+            includedCount = included;
+            personCount = personList.size();
+            shareSum = personList.stream().mapToDouble(Person::getShare).sum();
+            amountPerShare = shareSum > 0 ? amount / shareSum : 0;
+        }
+
+        boolean hasShares() {
+            return shareSum > 0;
+        }
+    }
 
     /**
      * Used by the system when it recreates the fragment after a rotation. AdjustSplitActivity
@@ -92,10 +124,6 @@
             // Every row gets the same total, the amount this page was built with.
             ExpenseActivity.personListShare.get(i).setTotalAmount(amount);
         }
-
-        // The label starts at 0 shares in red until setAdapter recalculates it.
-        binding.tvamount.setText(ConstantData.getFormat(0) + " Shares");
-        binding.tvamount.setTextColor(getResources().getColor(R.color.red_color));
     }
 
     private void setAdapter() {
@@ -104,8 +132,8 @@
             ExpenseActivity.personListShare.get(0).setShouldBeFocused(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new SharePersonAdapter(getActivity(), ExpenseActivity.personListShare, amount, isExpenseEdit);
-        // Run once up front so restored shares show, and the flag fits them, before any edit. The
-        // list is not attached yet, so no row is redrawn.
+        // Run once up front so restored shares show, and the flag fits them, before any edit. This
+        // also gives the label its first text. The list is not attached yet, so no row is redrawn.
         Calculation(ExpenseActivity.personListShare);
         binding.recyclerView.setAdapter(adapter);
         noDataFound();
@@ -124,6 +152,31 @@
         }
     }
 
+    /**
+     * Writes the summary into the label, in red while no shares are given.
+     */
+    private void showSummary(ShareSummary summary) {
+        int color = summary.hasShares() ? R.color.toolbar_bg : R.color.red_color;
+        binding.tvamount.setText(getSummaryText(summary));
+        binding.tvamount.setTextColor(getResources().getColor(color));
+    }
+
+    private String getSummaryText(ShareSummary summary) {
+        String shares = ConstantData.getFormat(Math.abs(summary.shareSum)) + " Shares";
+        if (!summary.hasShares()) {
+            return shares;
+        }
+
+        StringBuilder text = new StringBuilder(shares).append(" (");
+        // Without an expense amount a share has no worth to show.
+        if (summary.amountPerShare > 0) {
+            text.append(ConstantData.getFormat(summary.amountPerShare)).append(" per share, ");
+        }
+        text.append(summary.includedCount).append(" of ").append(summary.personCount);
+        text.append(summary.personCount == 1 ? " person)" : " people)");
+        return text.toString();
+    }
+
     private void noDataFound() {
         if (ExpenseActivity.personListShare.size() > 0) {
             binding.llNoData.setVisibility(View.GONE);
@@ -136,24 +189,12 @@
     }
 
     private void Calculation(List<Person> personList) throws NumberFormatException {
-        double shareSum;
-        // A parallel sum of getShare over all rows. Example: shares 1, 2 and 1 give 4, shown as 4
-        // Shares in the toolbar color with the flag set; all zeros give 0 in red with the flag
-        // cleared.
-        shareSum = ExpenseActivity.personListShare.stream().parallel().mapToDouble(Person::getShare).sum();
-        if (shareSum > 0) {
-            binding.tvamount.setText(ConstantData.getFormat(shareSum) + " Shares");
-            binding.tvamount.setTextColor(getResources().getColor(R.color.toolbar_bg));
-            isCompletedShare = true;
-        } else if (shareSum <= 0) {
-            binding.tvamount.setText(ConstantData.getFormat(Math.abs(shareSum)) + " Shares");
-            binding.tvamount.setTextColor(getResources().getColor(R.color.red_color));
-            isCompletedShare = false;
-        } else {
-            binding.tvamount.setText(ConstantData.getFormat(Math.abs(shareSum)) + " Shares");
-            binding.tvamount.setTextColor(getResources().getColor(R.color.red_color));
-            isCompletedShare = false;
-        }
+        // Example: an amount of 100 with shares 1, 2, 1 and 0 is shown as 4 Shares (25 per share,
+        // 3 of 4 people) in the toolbar color with the flag set; all zeros give 0 Shares in red
+        // with the flag cleared. A person left at 0 shares does not clear the flag.
+        ShareSummary summary = new ShareSummary(personList, amount);
+        showSummary(summary);
+        isCompletedShare = summary.hasShares();
 
         // Rows are redrawn only while the tab at index 3 is selected; any exception from the
         // redraw is printed and not rethrown.
